Long messages come out of the logger badly split. Each piece is cut at a fixed character position, so lines of a multi-line message (JSON, stack-like dumps) are broken in the middle, and a surrogate pair can be torn in two. A message whose length is an exact multiple of the limit also produces a trailing empty entry. When a throwable is passed, its stack trace is repeated after every piece. Long messages should split at line breaks where one fits, keep characters intact, never log an empty piece, and print the stack trace once, after the last piece.

Today `log` checks `message.length() > MAX_LOG_LENGTH` and, if the message is longer, computes `chunkCount = message.length() / MAX_LOG_LENGTH`. It then loops `i` from 0 to `chunkCount` inclusive. Every chunk except the last is `substring(i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH)`, and the last is `substring(i * MAX_LOG_LENGTH)`. Each chunk goes back into `log` under the tag `tag + "-" + i` with the same throwable. The chunks are never longer than the limit, so the recursion always reaches the priority switch.

This has three weaknesses. First, the inclusive loop bound creates an empty chunk when the length is an exact multiple of 2048. Take 4096 characters: `chunkCount` is 2, and the loop logs 0–2048, 2048–4096, and then `substring(4096)`, which is an empty string logged under `tag-2`. Second, the cut points ignore the content. A message made of lines is split mid-line, and if position 2048 falls between a high and a low surrogate, each half is logged as a lone surrogate, which logcat shows as garbage. Third, the throwable goes with every chunk, so a 5000-character message with an exception prints the full stack trace three times, once after each piece.

The `log` entry point should stay as it is: same parameters, same level filter, same tag scheme. Chunk numbers keep the `tag-N` form, so anything that filters on those tags still works. Only the way the boundaries are chosen changes, plus which chunk carries the throwable.

For the boundaries I want a small private helper, `chunkEnd(message, start)`. If what remains from `start` fits within `MAX_LOG_LENGTH`, it returns the message length. Otherwise it sets `limit = start + MAX_LOG_LENGTH` and looks for the last `'\n'` at or before `limit` with `lastIndexOf('\n', limit)`. If that line break lies after `start`, the chunk ends there and the break is left out of the chunk. A break exactly at `limit` still gives a full 2048-character chunk, so the search includes `limit`. If no break qualifies, the chunk ends at `limit`. There is one exception: when the character at `limit - 1` is a high surrogate and the one at `limit` is a low surrogate, the chunk ends at `limit - 1` so the pair moves to the next chunk whole. Since the limit is far above 2, `limit - 1` is always past `start`, so a chunk is never empty.

In `log`, the counted `for` loop becomes a loop over a `start` offset that runs while `start < message.length()`. Each pass takes the chunk `substring(start, end)`. The next start is `end`, or `end + 1` when the character at `end` is the line break the chunk stopped before, so the next chunk does not begin with a blank line. Looping on the offset instead of a precomputed count removes the empty trailing chunk. The loop only runs while characters remain, and every chunk holds at least one character.

Whether a chunk is the last one has to be decided after the next start is computed, not by comparing `end` with the length. Otherwise a message whose final character is a skipped line break would end with a chunk that does not know it is last, and the throwable would be lost. With the check made after advancing, the last chunk always gets the throwable and every earlier chunk gets null. The switch already chooses the overload without a throwable when it is null, so earlier chunks log as plain messages.

I considered splitting the whole message into a list of chunks first and then logging them. Computing one boundary at a time is simpler, allocates nothing extra, and keeps the existing recursion, which already handles the level filter and the priority dispatch. I also considered breaking at spaces when no line break fits. But long single-line payloads such as base64 or minified JSON have no useful spaces, and a fixed cut is what readers of those logs expect, so only line breaks count.

Here are examples under the new lines. A 5000-character message without line breaks still logs 0–2048, 2048–4096 and 4096–5000 under `tag-0`, `tag-1` and `tag-2`, as today, but only `tag-2` carries the throwable. A 4096-character message now gives exactly two chunks, 0–2048 and 2048–4096. A message of 100 lines, each 30 characters plus `'\n'`, is 3100 characters long with line breaks at 30, 61, and so on, up to 3099. The last break at or before 2048 is at 2045, so `tag-0` holds characters 0–2045, which is 66 whole lines. The next start is 2046, and the remaining 1054 characters fit, so `tag-1` holds the other 34 lines. Today the same message is cut at 2048, two characters into line 67.

Some edge cases. A message that starts with a line break does not produce an empty first chunk, because the break has to lie strictly after `start` to count. A message made only of line breaks still splits into full-length chunks of line breaks, since a break at `limit` qualifies. Carriage returns before the line break stay in the chunk, as they do today. A null message still throws `NullPointerException` at the same length check, and messages at or under the limit take exactly the same path as before. Both uses of `error(tag, message)` elsewhere in the program pass short messages without a throwable, so they behave exactly as now. The default `minLevel` of 8 still drops everything before any splitting happens.

Three comments need updating. The file header says chunks are numbered. It should also say that they end at line breaks where possible and that only the last one carries the throwable. The Javadoc on `MAX_LOG_LENGTH` calls it the chunk size, but it is now the largest chunk size, so it should say so. The inline comments in the chunking block say "2048 characters", describe the old offsets, and say the same throwable goes with every chunk. They need rewriting to describe the new behaviour, including the 4096 case.

A test should fix the following, with `minLevel` lowered so messages pass the filter. A 4096-character message produces two chunks and no empty one. A multi-line message splits at the last line break that fits, and the break itself appears in neither chunk. A surrogate pair straddling position 2048 ends up whole in the second chunk, which makes the first chunk 2047 characters. Only the final chunk receives the throwable, including when the message ends in a line break that falls right at a boundary. Every chunk is at most `MAX_LOG_LENGTH` characters and non-empty.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind static helpers that share one level filter and one length limit.
  * Every helper calls log. log drops messages below minLevel, splits messages longer than
  * MAX_LOG_LENGTH into numbered chunks by calling itself, and then picks the Log method that
- * matches the priority, adding the throwable when one is given.
+ * matches the priority, adding the throwable when one is given. Chunks end at a line break where
+ * one fits, never split a surrogate pair, and only the last chunk carries the throwable.
  */
 package app.logging;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Chunk size in characters used when a message is split.
+     * Largest chunk in characters used when a message is split. A chunk ends earlier at the
+     * last line break that fits, or one character earlier to keep a surrogate pair together.
      */
     public static final int MAX_LOG_LENGTH = 2048;
     // Messages with a priority below this are dropped; the default is above every Android priority
@@ -38,18 +40,26 @@
         if (minLevel > priority) {
             return;
         }
-        // If message have more than 2048 characters, split it into chunks
+        // If message have more than MAX_LOG_LENGTH characters, split it into chunks
         if (message.length() > MAX_LOG_LENGTH) {
-            // Example: a 5000-character message gives chunkCount 2 and logs characters 0–2048,
-            // 2048–4096 and 4096–5000 under the tags tag-0, tag-1 and tag-2. A null message throws
+            // Example: a 5000-character message without line breaks logs characters 0–2048,
+            // 2048–4096 and 4096–5000 under the tags tag-0, tag-1 and tag-2. A 4096-character
+            // message gives two chunks and no trailing empty one. A null message throws
             // NullPointerException at the length check above.
-            int chunkCount = message.length() / MAX_LOG_LENGTH;
+            int start = 0;
+            int index = 0;
 
-            for (int i = 0; i <= chunkCount; i++) {
-                String chunk = i == chunkCount ? message.substring(i * MAX_LOG_LENGTH) : message.substring(i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH);
+            while (start < message.length()) {
+                int end = chunkEnd(message, start);
+                String chunk = message.substring(start, end);
+                // The line break a chunk stopped before is not repeated at the start of the next
+                start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+                boolean last = start >= message.length();
                 // Each chunk is at most MAX_LOG_LENGTH long, so the recursive call skips the
-                // split. The same throwable is passed with every chunk.
-                log(priority, tag + "-" + i, chunk, throwable);
+                // split. Only the last chunk carries the throwable, so its stack trace is
+                // printed once, after the whole message.
+                log(priority, tag + "-" + index, chunk, last ? throwable : null);
+                index++;
             }
             return;
         }
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns where the chunk that starts at start ends. The chunk holds at most MAX_LOG_LENGTH
+     * characters, stops before the last line break that fits when there is one after start,
+     * and otherwise never separates the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        if (message.length() - start <= MAX_LOG_LENGTH) {
+            return message.length();
+        }
+        int limit = start + MAX_LOG_LENGTH;
+        // A line break exactly at limit still leaves a full-length chunk before it
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void verbose(String tag, String message) {
         log(Log.VERBOSE, tag, message, null);
     }
